DefaultTaskExecutor lets callers replace its delegate at any time, but nobody can tell when disk-IO work that was already submitted has finished. Code that switches delegates, or that needs earlier writes to be done, has to guess.

Callers should be able to ask for a callback on the main thread once no submitted disk work is outstanding, without blocking. Work sent through PostingExecutor must count too, as must work handed to an earlier delegate and tasks that fail or are rejected. A newly assigned delegate must be visible to all threads. Delegates may receive a wrapped Runnable; exceptions must still propagate.

Today executeOnDiskIO is a pure pass-through: it hands the runnable to executor and keeps nothing. PostingExecutor.execute does the same by a shorter route, because it reads the delegate off the singleton and calls executeOnDiskIO on that delegate directly. Once either call returns, the singleton does not know whether the work is queued, running or finished. That matters because executor is a public var. After someone assigns a new TaskExecutor, the old one may still be holding tasks, and nothing here can say when they end.

The information has to be collected where every submission passes, which is the singleton's own executeOnDiskIO. I keep a counter, pendingDiskTasks, that goes up before the delegate sees the task and down when the task ends. Keeping it in the singleton rather than in each TaskExecutor means it spans delegate changes: a task given to the old delegate still counts after the new one is installed. Putting the counter in TaskExecutor would need every implementation to cooperate, and a total across two delegates would still be missing.

PostingExecutor currently bypasses the singleton's override, so a counter there would miss its commands. I make execute call getInstance().executeOnDiskIO(command) instead. The delegate is still looked up on each call, because the override reads executor at call time, so the promise in that comment still holds. Code that takes the executor property and calls executeOnDiskIO on it directly stays uncounted, and the comment on the new method says so. One caller elsewhere does go through that property, but only to post to the main thread, so it loses nothing.

For the way callers learn about idleness, I choose a callback over a blocking wait. This class also posts to the main thread, and a blocking method would invite someone to call it there and freeze the thread that disk tasks may need to post to. whenDiskIdle stores the callback while work is pending, and otherwise posts it right away through postToMainThread. It is posted in both cases and never called inline by this class, so the caller sees one behaviour whatever the timing. Which delegate delivers it is decided at the moment of posting, so a callback registered before a replacement goes to the new delegate.

Take two tasks, A and B, passed to execute one after the other, followed by a wish to know when both are done. Under the present lines both go straight to the delegate, and there is nothing to ask. Under the new ones pendingDiskTasks reaches 2 if neither has ended yet, and a callback registered then is stored. When A ends the count is 1 and nothing happens. When B ends the count is 0, the stored callbacks are copied out and cleared, and each is posted once.

Failure paths need care, because a count that never comes down would hold callbacks back for good. If the runnable throws while running, a finally in DiskTask.run still finishes the task, and the exception goes on to the delegate's thread as before. If the delegate itself refuses the task by throwing, executeOnDiskIO finishes it and rethrows the same exception. These two paths can both fire for one task: a delegate that runs work synchronously lets the runnable's exception travel out of run and then out of executeOnDiskIO. Without protection, one submission would lower the count from 1 to 0 and then to -1. The AtomicBoolean in DiskTask makes finish effective only once.

Tasks that submit more disk work are handled by the order of operations. The child is counted inside the parent's run, before the parent's finally is reached, so the count goes from 1 to 2 and back to 1, and never touches 0 in between. A task that hops to the main thread and only submits again from there is different, since the count can reach 0 during the hop. I accept that, because main-thread posts are not disk work. A delegate that silently drops a task also keeps the count up, and I see no way to detect that from here.

Locking stays small. idleLock guards the counter and the callback list together, so a callback cannot be stored just after the last task has drained the list. Posting happens after the lock is released, because a delegate could run the callback synchronously, and foreign code should not run under our lock. The consequence is that new work may be submitted between the decision and the callback, so the callback means that the work was idle when it was posted, not that it still is. The comment on whenDiskIdle states this.

The executor property also needs @Volatile. It is a plain var now, written by whoever replaces the delegate and read from any thread that submits work. Without a happens-before edge, a submitting thread may keep using the old delegate, which contradicts the claim that a replacement takes effect at once. The declared type and initial value stay as they are, so existing reads and assignments compile unchanged. What a delegate can notice is that it now receives a DiskTask instead of the caller's own Runnable, which matters only if one compares or casts it. I should still check the existing implementations for that.

A test can install a fake delegate that queues its tasks and runs main-thread posts immediately. It should pin down that a callback waits for two queued tasks and runs exactly once, that it is delivered when nothing is pending, and that a task queued on a first delegate still holds it back after a second is assigned. A delegate that throws on submission and a synchronous delegate whose runnable throws should both leave the count at 0 and pass the same exception to the caller. Submitting once through PostingExecutor covers the changed route.

@@ -3,13 +3,15 @@
  * main-thread check to a replaceable delegate, which starts as a MainThreadExecutor. Loading the
  * companion's init block also constructs a LearnMoreConfig and a PostingExecutor. PostingExecutor
  * sends each command to whatever delegate the singleton holds at that moment, and its companion
- * computes a CRC32 checksum over a whole stream.
+ * computes a CRC32 checksum over a whole stream. Disk-IO work submitted through the singleton or a
+ * PostingExecutor is counted until it ends, so callers can be told when none is outstanding.
  */
 package app.core
 
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.CRC32
 
 class DefaultTaskExecutor private constructor() : TaskExecutor() {
@@ -42,10 +44,26 @@
      * Each override below reads this field at call time, so assigning another TaskExecutor
      * redirects all later calls.
      */
+    @Volatile
     var executor: TaskExecutor = defaultExecutor
 
+    // Guards the two fields below; never held while a delegate or a callback runs.
+    private val idleLock = Any()
+    private var pendingDiskTasks = 0
+    private val idleCallbacks = ArrayList<Runnable>()
+
     override fun executeOnDiskIO(runnable: Runnable) {
-        executor.executeOnDiskIO(runnable)
+        val task = DiskTask(runnable)
+        synchronized(idleLock) {
+            pendingDiskTasks++
+        }
+        try {
+            executor.executeOnDiskIO(task)
+        } catch (e: Throwable) {
+            // The delegate refused the task, or ran it right here and it failed.
+            task.finish()
+            throw e
+        }
     }
 
     override fun postToMainThread(runnable: Runnable) {
@@ -54,6 +72,51 @@
 
     override fun isMainThread(): Boolean {
         return executor.isMainThread()
+    }
+
+    /**
+     * Posts the callback to the main thread once no counted disk-IO task is outstanding, whichever
+     * delegate received it. New work may arrive before the callback runs. Tasks given directly to
+     * [executor] are not counted.
+     */
+    fun whenDiskIdle(callback: Runnable) {
+        synchronized(idleLock) {
+            if (pendingDiskTasks > 0) {
+                idleCallbacks.add(callback)
+                return
+            }
+        }
+        postToMainThread(callback)
+    }
+
+    private inner class DiskTask(private val runnable: Runnable) : Runnable {
+        private val finished = AtomicBoolean(false)
+
+        override fun run() {
+            try {
+                runnable.run()
+            } finally {
+                finish()
+            }
+        }
+
+        fun finish() {
+            // A synchronous delegate can get here twice for one failing task; count it once.
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            val ready = ArrayList<Runnable>()
+            synchronized(idleLock) {
+                pendingDiskTasks--
+                if (pendingDiskTasks == 0) {
+                    ready.addAll(idleCallbacks)
+                    idleCallbacks.clear()
+                }
+            }
+            for (callback in ready) {
+                postToMainThread(callback)
+            }
+        }
     }
 
     class PostingExecutor internal constructor() : Executor {
@@ -82,8 +145,9 @@
         }
 
         override fun execute(command: Runnable) {
-            // Looks the delegate up on every call, so a replaced executor takes effect at once.
-            getInstance().executor.executeOnDiskIO(command)
+            // Goes through the singleton so that the command is counted. The delegate is still
+            // looked up on every call, so a replaced executor takes effect at once.
+            getInstance().executeOnDiskIO(command)
         }
 
     }
